When the server announces a monster whose id the client does not know, and no type came with it, the entry is given the default character skeleton. A monster then looks like a generic character, which misleads players. Whoever sets up the handler should be able to choose a known monster to stand in for unknown ones. If none is chosen, or the chosen one is itself unknown, today's default must still be used. Existing setup code must keep working unchanged.

In the branch marked as an unknown monster definition, the handler reports the id twice, once as a non-fatal exception and once in the error log. It then overwrites both id and type in monsterMap with the default id and default skeleton from CharacterSkeletons. That keeps the entry usable, but the replacement comes from a character configuration, not from the monsters. The branch just below shows how a known monster is treated: its type is the name of its rarity. So an unknown monster ends up described in a different vocabulary from its neighbours, and nothing lets the code that creates the handler say otherwise.

I want the choice to be made where the handler is constructed, as a single monster id. The obvious alternative is to accept an id and a type together, but then a caller could pair an id with a type that does not belong to it. The registry can already answer that question, so I derive the type from the stand-in's own definition with getRarity().getName(), exactly as the known branch does. Putting a default monster into the CharacterSkeletons configuration is another route, but it would touch a settings class that other code probably reads, for something only this handler needs.

Compatibility matters because the class has only its implicit public constructor today, and it is probably created with no arguments somewhere. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and let it pass null. Null means no stand-in was chosen, which leads to the same two CharacterSkeletons values as now.

The other edge case is a chosen id that the registry does not know either, for instance after a monster is renamed. Failing there would turn a cosmetic fallback into a lost monster, so I treat it like having no choice and use the default skeleton. I look the stand-in up at the moment it is needed, not in the constructor, because the registry may well not be filled when handlers are created. Unknown ids should be rare, so the extra lookup costs little. The two existing reports run before the patching and still name the id the server sent, so the original id is not lost from the logs.

Take an entry with id "frost_imp", no type, and no definition in the registry. Under the present lines its id becomes whatever getDefaultId() returns and its type whatever getDefaultSkeleton() returns. With a handler built with "slime", where slime is known and its rarity is named "common", the entry becomes id "slime" and type "common". With a handler built without arguments, or with "slmie" that no definition matches, the entry gets the same default id and skeleton as before.

Tests should pin down those three outcomes: a valid stand-in, no stand-in, and a stand-in that is unknown. Each should check id and type together, since a mixed pair is the mistake most worth catching. A further case should confirm that a known monster keeps its own id and gets its own rarity name even when a stand-in is set. The class comment mentions only the missing id case, so I extend it to cover unknown ids too.

@@ -7,9 +7,24 @@
 
 /**
  * The client processes each "monster" and adds an avatar for it. If the entity provided does not have an 'id' field,
- * then we report an error and discard it.
+ * then we report an error and discard it. If the 'id' is unknown and there is no 'type', a stand-in is used instead.
  */
 public class ConnectedMonsterProcessor extends MessageHandler {
+    /** Id of the monster that stands in for unknown ones, or null for the default character skeleton */
+    private final String fallbackMonsterId;
+
+    public ConnectedMonsterProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMonsterId id of the monster that stands in for unknown ones. If it is null or is itself unknown,
+     *                          the default character skeleton is used.
+     */
+    public ConnectedMonsterProcessor(final String fallbackMonsterId) {
+        this.fallbackMonsterId = fallbackMonsterId;
+    }
+
     @Override
     public String[] getMessageTypes() {
         return new String[] { "connectedMessage" };
@@ -34,9 +49,8 @@
                             // Monster definition is unknown
                             AppUtils.logNonFatal(new IllegalStateException("Unknown monster id=" + monsterId));
                             Log.logError("MonsterConnectedProcessor unknown monster id=" + monsterId);
-                            // Assume error case. Patch monsterMap id/type with a generic model
-                            monsterMap.put("id", AppUtils.getConfig(CharacterSkeletons.class).getDefaultId());
-                            monsterMap.put("type", AppUtils.getConfig(CharacterSkeletons.class).getDefaultSkeleton());
+                            // Assume error case. Patch monsterMap id/type with a stand-in
+                            patchUnknownMonster(monsterMap);
                         } else {
                             monsterMap.put("type", def.getRarity().getName());
                         }
@@ -50,6 +64,22 @@
         }
     }
 
+    /**
+     * Overwrites the id/type of a monster whose id is unknown, preferring the fallback monster if there is one.
+     */
+    private void patchUnknownMonster(final ObjectMap<String, Object> monsterMap) {
+        final BattlerDefinition fallback = fallbackMonsterId == null
+                ? null : App.getManager(BattlerRegistry.class).getBattler(fallbackMonsterId);
+        if (fallback == null) {
+            // No usable fallback monster. Use the generic model
+            monsterMap.put("id", AppUtils.getConfig(CharacterSkeletons.class).getDefaultId());
+            monsterMap.put("type", AppUtils.getConfig(CharacterSkeletons.class).getDefaultSkeleton());
+        } else {
+            monsterMap.put("id", fallbackMonsterId);
+            monsterMap.put("type", fallback.getRarity().getName());
+        }
+    }
+
     @Override
     public void dispose() {
 
